The first-follow shop strip always lays out every shop in its feed, so a feed with a long list makes a very long row and pushes the more tile far off to the right. A screen hosting the strip has no say in this. Let the host call `setMaxShopCount(int)`, and read the value back with `getMaxShopCount()`. Zero or less means no limit, which stays the default. A new limit should also take effect on a feed already showing. Feeds with `frontType` 99 get no more tile, so they should keep showing all their shops.

Today `setData` stores the level and the feed, points `items` at the list inside the feed, and calls `super.setDatas`. For `frontType` 99 the count it passes is `items.size()`; for anything else it is `items.size() + 1`, the extra position probably being the more tile. Nothing between the feed and the base class looks at how long the list is.

So the length of the row is decided wholly by whoever built the feed. With 6 shops and an ordinary `frontType` the count is 7, which is a reasonable strip. With 30 shops the count is 31, and the more tile, which exists so that a reader need not scroll through everything, sits after thirty cards. The host can only work around that by altering the feed bean before handing it over.

Trimming the bean in the host is a poor answer. The same feed object is passed to each card in `bindData` and is probably read by tracking too, so shortening its list would change data that other code may rely on. The limit is a matter of presentation, and this view is where the list turns into cards, so the option belongs here, as a plain setter with a matching getter.

I want the default to leave every existing screen alone. The stored limit starts at `SHOW_ALL_SHOPS`, which is 0, and with that value the list is never shortened. Negative arguments are folded to the same value through `Math.max`, so the getter returns 0 for them and there is only one spelling of "no limit" to compare against. I prefer that to throwing, since a limit that comes from a layout calculation can easily drop below zero and showing everything is harmless.

The main design question is `frontType` 99. Those feeds get a count equal to the list size, with no extra position. If I cut such a list to 4, the remaining shops would vanish and the strip would offer nothing in their place. Adding a more tile to them is no better, because the present code deliberately treats them differently and I do not know that they carry a usable redirect. So the limit applies only where the extra position exists, and the setter's comment says so.

The other trap is the guard at the top of `setData`, which returns when the level is the same and the incoming feed equals the current one. If the setter only stored a number, a host that changed the limit and then called `setData` again with the same feed would see no change at all. Loosening that guard would cost the skip that ordinary rebinding gets, so the setter lays the current feed out again itself. That means the layout half of `setData` has to be callable without a new feed, hence the small private `showShops`, which works from the `feed` field.

Order of calls then stops mattering. If the limit is set before any feed arrives, `feed` is still null, the setter just stores the value, and the first `setData` honours it. If it is set afterwards, `showShops` runs at once. Setting the value it already has returns early, so a host may call the setter on every bind without causing a reset each time.

`showShops` always starts again from the list inside the feed and never from the previous `items`. That matters when a limit is raised: going from 4 to 8 must bring back the cards that were cut, and a shortened `items` no longer holds them. The shortened list is a fresh `ArrayList` copied from `subList`, so the base class does not end up holding a live view onto the feed's list, and the feed itself keeps every shop.

Take a feed with 6 shops and a `frontType` of 1. Under the present lines `items` has 6 entries and `setDatas` receives 7. With a limit of 4, `items` has the first 4 shops in their existing order and `setDatas` receives 5, so the extra position directly follows the fourth card. With no limit the new lines still pass 7 and the feed's own list.

The same 6 shops with `frontType` 99 and a limit of 4 still give a count of 6 and the whole list, as they do now. At the boundary, a list of exactly 4 shops with a limit of 4 is not copied, because the comparison is strictly greater, and the count is 5. An empty list is likewise left alone and still gives a count of 1.

One thing still has to be checked in the base class: that `setDatas` copes with a smaller count than the call before it. It probably does, since `setData` can already be given a shorter feed on the same view, but lowering the limit on a live strip makes that path more common. Whether the scroll offset is kept after such a change is also the base class's affair, and I leave it as it is.

A test should pin down the count and list reaching `setDatas` for a feed over, at and under the limit, and for `frontType` 99 with a limit set. It should also cover raising the limit on a shown feed, going back to 0, passing a negative number, and setting the limit before the first feed. Finally, it should assert that the feed's own list still has all its shops afterwards. A few comments move along with this: the class overview mentions the limit, and the binding comment notes that cards still receive the whole feed.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of first-follow shop cards for a FollowNewUserListBean feed. setData stores the
  * feed and its level and passes the feed's list to the base class, which creates and binds
- * FollowNewUserShopItemView children through createChildView and updateView. createMoreView builds
+ * FollowNewUserShopItemView children through createChildView and updateView. setMaxShopCount
+ * optionally shortens that list for feeds that end in a more tile. createMoreView builds
  * a tile that links to the feed's redirect URL. The constructor adds a listener that tracks slides
  * using parameters from the current feed, which setData provides.
  */
@@ -23,16 +24,28 @@
 import com.jalnelix.android.wdb.follow.model.FollowNewUserListBean;
 import com.jalnelix.android.wdb.follow.util.FollowFeedTrackUtil;
 
+import java.util.ArrayList;
+
 /**
  *
  * 首关店铺
  */
 public class RecommendNewUserShopScrollView extends AbsFeedHorizontalScrollTestB<FollowNewUserItemBean, FollowNewUserShopItemView> {
     /**
-     * Current feed; read by slide tracking, by binding and by the more tile.
+     * Value for {@link #setMaxShopCount(int)} that puts no limit on the number of shop cards.
+     */
+    public static final int SHOW_ALL_SHOPS = 0;
+
+    /**
+     * Current feed; read by slide tracking, by layout, by binding and by the more tile. It always
+     * keeps all its shops, whatever maxShopCount is.
      */
     private FollowNewUserListBean feed;
     private int level;
+    /**
+     * Most shop cards shown before the more tile, or SHOW_ALL_SHOPS. Never negative.
+     */
+    private int maxShopCount = SHOW_ALL_SHOPS;
 
     @Override
     public View createChildView(Context context, int position) {
@@ -74,16 +87,52 @@
         }
         this.level = level;
         this.feed = item;
-        // items is replaced by the feed's own list before setDatas, and that list is not capped.
-        items = ((FollowNewUserListBean.FollowNewUserFeedBean) item.feed).list;
-        // frontType 99 passes a count equal to the list size; any other frontType passes one more,
-        // so 6 shops give a count of 7.
-        if (item.frontType == 99) {
+        showShops();
+    }
+
+    /**
+     * Limits how many shop cards are shown before the more tile. Feeds with frontType 99 have no
+     * more tile and always show all their shops. A feed that is already set is laid out again.
+     *
+     * @param maxShopCount the most shop cards to show; zero or less means no limit
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        int newCount = Math.max(maxShopCount, SHOW_ALL_SHOPS);
+        if (newCount == this.maxShopCount) {
+            return;
+        }
+        this.maxShopCount = newCount;
+        // setData skips an equal feed, so the current one has to be laid out again from here.
+        if (feed != null) {
+            showShops();
+        }
+    }
+
+    /**
+     * @return the most shop cards shown before the more tile, or SHOW_ALL_SHOPS without a limit
+     */
+    public int getMaxShopCount() {
+        return maxShopCount;
+    }
+
+    /**
+     * Passes the shops of the current feed to the base class, shortened to maxShopCount if needed.
+     */
+    private void showShops() {
+        // Always start from the feed's own list, so that a raised limit brings shops back.
+        items = ((FollowNewUserListBean.FollowNewUserFeedBean) feed.feed).list;
+        // frontType 99 passes a count equal to the list size and is never shortened, because
+        // without a more tile nothing would stand for the shops left out.
+        if (feed.frontType == 99) {
             super.setDatas(items.size(), items);
-        } else {
-            super.setDatas(items.size() + 1, items);
+            return;
         }
-
+        if (maxShopCount != SHOW_ALL_SHOPS && items.size() > maxShopCount) {
+            // A copy, so that the feed's own list stays complete.
+            items = new ArrayList<FollowNewUserItemBean>(items.subList(0, maxShopCount));
+        }
+        // Any other frontType passes one more than the shops shown, so 6 shops give a count of 7.
+        super.setDatas(items.size() + 1, items);
     }
 
     public FollowNewUserShopItemView createItemView(Context context, int position) {
@@ -91,7 +140,8 @@
     }
 
     public void bindItemView(FollowNewUserShopItemView firstItemView, FollowNewUserItemBean item, int i) {
-        // Each child gets the level, its own item and the whole feed; position i is not passed on.
+        // Each child gets the level, its own item and the whole feed, including any shops that
+        // maxShopCount leaves out; position i is not passed on.
         firstItemView.bindData(level, item, feed);
     }
 
